On a help article's form, when validation stops at a field, that field is marked invalid and the user is told it must be filled in. The mark then never goes away: after the user types a proper value, the field still reports itself as invalid for as long as it exists. That tells people their corrected answer is wrong. The mark should apply only to the value that was refused. It should disappear once the field holds something else, and hold again if the field returns to the refused value. Fields that validation never stopped at must stay unmarked.

When validation finds a field it cannot accept, alertForInvalidItem casts the item to ItemDescriptionTextFieldItem and calls setShowAsInvalid(true) before it works out the indexes for focusing. The field stores that in a plain boolean, and getShowAsInvalid returns it unchanged. The boolean starts as false and goes to true here. The setter would accept false, but its only job today, as its own comment says, is to set the flag to true. So the mark is one-way for the life of the item.

The cause is that the flag records an event, "validation stopped here", while its reader takes it as a statement about the present, "this field is wrong". The two agree only until the user edits the field. Take a mandatory voucher field that holds "" when the user submits. It is flagged and getShowAsInvalid returns true, which is right. The user types "SAVE10" and getShowAsInvalid still returns true, because nothing in it looks at the value.

What I want the field to remember is which value was refused. It keeps a boolean saying a refusal happened and the string it held at that moment, and getShowAsInvalid compares that string with the value the field has in the presenter's content now. In the example the refused value is "". After typing, the comparison is "" against "SAVE10", so the answer is false. If the user clears the field again, it is "" against "", so the answer is true, which is correct for a mandatory field that is empty once more.

The obvious alternative is to call the existing setter with false whenever the content changes. That needs the presenter to remember which item it flagged, and it makes the result depend on whether the flag is reset before or after the view redraws the field. Working the answer out inside the getter removes that ordering question, because there is no second step to forget or to run too late. It relies on the presenter's content already being the new list when the cell asks, which is probably so but worth checking on the screen.

Another option is to ask the validation again, by checking whether this field is still the first invalid item. I don't like that, because "first" is about the whole form. If the user empties an earlier field after this one is flagged, this one stops being first and would lose its mark while still being empty. Comparing the field's own value keeps each field independent of its neighbours.

The price of my choice is that the mark goes as soon as the value differs, even if the new value would also be refused. If someone replaces an empty value with another unacceptable one, the mark drops until the next attempt to submit, at which point validation stops there again and the new value becomes the refused one. I think that is reasonable: the screen should not call a value wrong before it has been judged, and I avoid copying the base text field's validity rule into this class.

The value has to come from the same place the field already reads it, which is getValueFrom. The base version in this class returns "", but the class comment says every field created in build() overrides it, so calling it on the item reaches the right form property. I pass it the outer presenter's content. A small private helper does that for both the recording and the comparison, so the two sides can never read from different places. I give it a distinctive name so that it is unlikely to collide with a member of the library's text field.

I keep the separate boolean rather than treating a null string as "never refused". A form property may itself be null before anything is typed, and then a null refused value would be indistinguishable from no refusal. For the same reason I compare with Objects.equals, which needs an import. If a property starts as null and becomes "" after typing and clearing, the two do not match and the mark stays off until the next attempt, which is harmless.

With the value recorded, a setter taking a boolean no longer fits: there is only one thing to say, namely that the current value is refused. It is private and alertForInvalidItem is where it is used, so I can replace it with a method without parameters. getShowAsInvalid stays public with the same signature, so whatever draws the cell keeps compiling. The help activity only takes the action button from this presenter, and the facade only obtains the presenter from the container, so neither is affected. The comments on the alert method, the class and the flag have to describe the new meaning.

A test should cover a mandatory field in four steps. Before any attempt getShowAsInvalid is false. After submitting with the field empty it is true. After a value is entered it is false, without another attempt in between. After the field is cleared back to the refused value it is true again. A second case should flag one field, change a different one, and check that the first keeps its mark, since its own value has not moved.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter whose model is the full List<HelpCategory>, not just the article. Every read and write
@@ -194,13 +195,14 @@
 
     /**
      * Called with the result of firstInvalidItem(). The cast requires that item to be an
-     * ItemDescriptionTextFieldItem. It flags the field as invalid, asks the listener to focus it,
-     * and then presents an alert. The alert text is the localised title with the field's
-     * placeholder filled in as item_name, plus the mandatory-field message.
+     * ItemDescriptionTextFieldItem. It flags the value the field holds now as invalid, asks the
+     * listener to focus the field, and then presents an alert. The flag stops showing once the
+     * user changes that value. The alert text is the localised title with the field's placeholder
+     * filled in as item_name, plus the mandatory-field message.
      */
     private void alertForInvalidItem(final Item invalidItem) {
         final ItemDescriptionTextFieldItem itemDescriptionTextFieldItem = (ItemDescriptionTextFieldItem)invalidItem;
-        itemDescriptionTextFieldItem.setShowAsInvalid(true);
+        itemDescriptionTextFieldItem.rejectCurrentValue();
 
         final int itemIndex = invalidItem.getItemIndex();
         final int sectionIndex = invalidItem.getSectionIndex();
@@ -743,14 +745,25 @@
 
     /**
      * Text field that also keeps a placeholder, which names the field in the invalid-item alert,
-     * and a flag used to draw it as invalid. The base getValueFrom returns "", and every field
-     * created in build() overrides it.
+     * and the last value that validation refused, used to draw the field as invalid while it still
+     * holds that value. The base getValueFrom returns "", and every field created in build()
+     * overrides it.
      */
     public class ItemDescriptionTextFieldItem extends TextFieldItem<List<HelpCategory>> {
 
         private final String placeholder;
 
-        private boolean showAsInvalid = false;
+        /**
+         * True once validation has stopped at this field. This alone does not mean that the field
+         * is drawn as invalid; getShowAsInvalid also compares the value.
+         */
+        private boolean valueRejected = false;
+
+        /**
+         * Value the field held when validation last stopped at it. It has a meaning only while
+         * valueRejected is true, because a form may also hold null as a real value.
+         */
+        private String rejectedValue;
 
         /**
          * Field that uses the default cell.
@@ -794,16 +807,29 @@
             return placeholder;
         }
 
+        /**
+         * True only while the field still holds the value that validation refused. For example, a
+         * field refused when empty is no longer invalid after typing "Shirt", and is invalid again
+         * if the text is cleared.
+         */
         public boolean getShowAsInvalid() {
-            return showAsInvalid;
+            return valueRejected && Objects.equals(rejectedValue, valueInPresenterContent());
         }
 
         /**
          * Private, but the outer presenter can still call it because this is a nested class.
-         * alertForInvalidItem sets the flag to true through it.
-         */
-        private void setShowAsInvalid(final boolean showAsInvalid) {
-            this.showAsInvalid = showAsInvalid;
+         * alertForInvalidItem records the refused value through it.
+         */
+        private void rejectCurrentValue() {
+            this.rejectedValue = valueInPresenterContent();
+            this.valueRejected = true;
+        }
+
+        /**
+         * Reads this field's value from the outer presenter's current content.
+         */
+        private String valueInPresenterContent() {
+            return getValueFrom(HelpArticleDetailPresenter.this.getContent());
         }
 
         @Override
